The presenter's exception handling is copied four times. Each of the two response branches in `onSuccess` sits inside its own nested try/catch, and each catch repeats the full `viewLogEvent` call with `Logger.LogType.Exception` and `className`. `saveProfile` and `getMemberProfile` repeat the same call again. This makes the switch hard to read, and any change to how failures are reported has to be made in four places.

I want each response type handled in its own small routine, so the switch only dispatches. Failure reporting should live in one place. Behaviour must stay exactly the same: what is shown, logged and rethrown, and the function names used in the log.

Today `onSuccess` hides progress and then switches on `result.item1`. Each of the two cases wraps its work in a try/catch. The `GetMemberProfile` case turns `result.item2` into a string twice. If it is not empty, it builds a `JSONArray` from it and passes that to `populateProfile`. The `SaveProfilePage1` case compares `result.item2.toString()` with `"" + 0` and calls `moveToNext` when they differ. Both catch blocks call `profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, ...)` and rethrow. The only difference between them is the function-name text, `"onSuccess : "+GetMemberProfile` or `"onSuccess : "+SaveProfilePage1`.

The request starters `saveProfile` and `getMemberProfile` have the same shape. They show progress, call the interactor, and on failure make the identical `viewLogEvent` call with their own name before rethrowing. That makes four copies of one reporting line. They differ only in the final argument.

The awkward part is `onSuccess`. Two try/catch blocks nested inside case labels, each with its own `break`, hide the fact that the method does one simple thing: route a response to the right handler. I want the switch to be a plain dispatch. Each case should make one call and break, and each response type should get a private method that holds its own check and its own failure reporting. I'll call them `handleMemberProfile` and `handleSaveResult`. Each takes the response object, which is `result.item2`.

For the reporting I add one private `logException(Exception ex, String functionName)`. It forwards to `profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, functionName)`. All four catch blocks then call it with the same names they use today. That keeps the log output identical: "onSuccess : GetMemberProfile", "onSuccess : SaveProfilePage1", "saveProfile" and "getMemberProfile". The helper uses the `className` field. It sits next to the existing `logEvent` override, which has a parameter with the same name, so I have to make sure the helper reads the field and not some parameter. Its signature has no `className` parameter, so that holds.

I also considered putting a single try/catch around the whole switch and logging with `"onSuccess : " + result.item1`. For the two matched cases the text would come out the same, so it looks tempting. But it changes behaviour. A null `item1` throws from the switch itself, and today that exception escapes without being logged. With the outer wrap it would be logged as "onSuccess : null" first. So the try/catch stays inside each handler, and the switch stays outside any catch, as it is now.

I also considered merging `saveProfile` and `getMemberProfile` into one starter that takes a callback. The two interactor calls differ, so that needs either a lambda or an anonymous class. The file uses neither, and an anonymous class would add more lines than it saves. Sharing the reporting helper removes the part that is really duplicated. The two starters stay readable as they are.

Checked exceptions need care. `new JSONArray(String)` declares `JSONException`, and `onSuccess` already declares `throws JSONException`. The catch blocks catch `Exception` and rethrow `ex`. This relies on precise rethrow, which the file already uses: `saveProfile` rethrows a caught `Exception` without a throws clause. So `handleMemberProfile` declares `throws JSONException`, and the compiler treats the rethrow as at most `JSONException` plus unchecked exceptions. `handleSaveResult` gets the same clause. Today `moveToNext` is called inside a method that declares `JSONException`, and I have not confirmed what it declares. Keeping the clause means the code compiles either way, and declaring a checked exception that is never thrown is legal. `onSuccess` keeps its signature, so the interactor that calls it probably needs no change.

Inside the member-profile handler I read `response.toString()` once into a local and build the array from that. The original calls `toString()` twice on the same object. For any ordinary response type, such as the string the interactor probably passes, both calls return the same text. I also write `"0"` instead of `"" + 0`. Those are the same string, and the comment above the comparison already says "0". The two existing comments move with their logic into the handlers. They stay accurate: the empty-response comment still sits over the emptiness check, and the "0"/"12" comment still sits over the save comparison. The comment above the switch about unmatched `item1` values is still true, because the switch still has no default branch.

Example: `item1` is "SaveProfilePage1" and `item2` is "0". Today progress is hidden, the comparison with "0" matches, the negation is false, and nothing else happens. After the change progress is hidden, `handleSaveResult("0")` runs, the same comparison matches, and again nothing else happens. With `item2` as "12", both versions call `moveToNext` once.

Second example: `item1` is "GetMemberProfile" and `item2` is "abc". Today the string is not empty, `new JSONArray("abc")` throws `JSONException`, the catch logs the exception message with "onSuccess : GetMemberProfile", and the exception propagates out of `onSuccess`. After the change `handleMemberProfile` hits the same failure. `logException` sends the same message, type, class name and function name to `viewLogEvent`, and the same exception object propagates. It passes through `onSuccess` unchanged, since nothing there catches it. With `item2` as "", both versions skip population and leave the form blank.

Order of effects matters for the view. `hideProgress` still runs before any handler, as the first statement of `onSuccess`. In the starters, `showProgress` still comes before the interactor call, and logging still comes before the rethrow. Nothing callers see changes. The constructor used by the fragment, `new ProfilePage1PresenterImpl(this)`, is untouched, and so are all the public getters and overrides. The new methods are private, so no other class can come to depend on them.

A test should fix the observable contract with a fake view and fake results. For "GetMemberProfile" with "", `hideProgress` is called and `populateProfile` is not. For "GetMemberProfile" with a valid JSON array string, `populateProfile` receives an array of the same length. For "GetMemberProfile" with "abc", `viewLogEvent` receives `Logger.LogType.Exception` and "onSuccess : GetMemberProfile", and a `JSONException` escapes. For "SaveProfilePage1", "0" means no `moveToNext` and "12" means exactly one. An unknown `item1` should only hide progress. A fake interactor that throws from `saveProfile` or `getMemberProfile` should produce a log entry with function name "saveProfile" or "getMemberProfile", followed by the same exception.

@@ -37,31 +37,37 @@
         // An item1 matching neither name does nothing beyond hiding progress.
         switch (result.item1) {
             case GetMemberProfile:
-                try {
-                    // An empty response skips population and leaves the form blank.
-                    if (!(result.item2.toString().equals(""))) {
-
-                        JSONArray jarray = new JSONArray(result.item2.toString());
-                        profilePage1View.populateProfile(jarray);
-
-                    }
-                } catch (Exception ex) {
-                    profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : "+GetMemberProfile);
-                    throw ex;
-                }
+                handleMemberProfile(result.item2);
                 break;
             case SaveProfilePage1:
-                try {
-                    // A response of "0" keeps the user on this page; any other text, such as "12",
-                    // moves on.
-                    if (!(result.item2.toString().equals("" + 0))) {
-                       profilePage1View.moveToNext();
-                    }
-                } catch (Exception ex) {
-                    profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : "+SaveProfilePage1);
-                    throw ex;
-                }
+                handleSaveResult(result.item2);
                 break;
+        }
+    }
+
+    private void handleMemberProfile(Object response) throws JSONException {
+        try {
+            String body = response.toString();
+            // An empty response skips population and leaves the form blank.
+            if (!body.equals("")) {
+                profilePage1View.populateProfile(new JSONArray(body));
+            }
+        } catch (Exception ex) {
+            logException(ex, "onSuccess : " + GetMemberProfile);
+            throw ex;
+        }
+    }
+
+    private void handleSaveResult(Object response) throws JSONException {
+        try {
+            // A response of "0" keeps the user on this page; any other text, such as "12",
+            // moves on.
+            if (!response.toString().equals("0")) {
+                profilePage1View.moveToNext();
+            }
+        } catch (Exception ex) {
+            logException(ex, "onSuccess : " + SaveProfilePage1);
+            throw ex;
         }
     }
 
@@ -110,6 +116,10 @@
         profilePage1View.viewLogEvent(message, logType, className, functionName);
     }
 
+    private void logException(Exception ex, String functionName) {
+        profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, functionName);
+    }
+
     @Override
     public void showErrorAlert() {
         profilePage1View.viewShowErrorAlert();
@@ -121,7 +131,7 @@
             profilePage1View.showProgress();
             profilePage1Interactor.saveProfile(SaveProfilePage1);
         } catch (Exception ex) {
-            profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveProfile");
+            logException(ex, "saveProfile");
             throw ex;
         }
     }
@@ -132,7 +142,7 @@
             profilePage1View.showProgress();
             profilePage1Interactor.getMemberProfile(GetMemberProfile);
         } catch (Exception ex) {
-            profilePage1View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberProfile");
+            logException(ex, "getMemberProfile");
             throw ex;
         }
     }
